The fan's timer can be set on its own or as part of the full program, and both calls hand the hours and minutes to the request exactly as the caller gave them. A length such as 0 hours 90 minutes therefore goes out as 90 in the minutes position instead of 1 hour 30 minutes. Callers should be able to give 60 minutes or more in either call and have the request carry the same length as whole hours plus the rest. Lengths whose minutes are below 60 must go out as they do today.

Both ways of setting the timer treat hours and minutes as two unrelated numbers. setTimer passes them straight to Command12, and its comment says they arrive unchanged. setFullProgram does the same with SetFullRAFProgram, after the fixed 0 in the program position and the speed. Nothing at either point notices that 90 minutes is an hour and a half, so the caller has to split the length before calling.

That matters because a timer length is one quantity, and a caller that holds it in minutes, or adds a quarter of an hour to 50 minutes, easily ends up with a minutes value past 59. The request probably writes hours and minutes as separate fields, and I would expect a fan to want minutes below 60 there, though what the request classes do with larger values still has to be checked. If they turn out to split the value themselves, sending an already split length does no harm, because it describes the same duration.

I do the conversion in this class because this is where the two paths meet the caller's numbers. Putting it in Command12 would repair only the standalone timer, and SetFullRAFProgram would need its own copy. The header also says these request classes are shared with another device's manager, so a change inside them would reach further than this fan. Two small private static methods serve both calls here, one giving the hours and one giving the minutes, and the public signatures stay as they are.

I considered rejecting minutes above 59 with an exception. That would turn a length with an obvious meaning into a failure, and these methods have so far handed every value on without throwing. Clamping to 59 is worse, since it would quietly shorten the timer. Carrying whole hours keeps the duration exactly and asks nothing new of the caller.

Take setTimer with 0 hours and 90 minutes. Today Command12 receives 0 and 90. With the carry, 90 divided by 60 adds 1 to the hours and the remainder is 30, so Command12 receives 1 and 30. For setFullProgram with speed 2, 1 hour, 75 minutes and swing on, SetFullRAFProgram receives 0, 2, 1, 75, true today and will receive 0, 2, 2, 15, true. The program position, speed, swing and callback are the same in both cases.

The boundary is exactly 60. With 59 minutes neither helper does any arithmetic and both numbers go out untouched, while 2 hours 60 minutes becomes 3 hours 0 minutes. A length of 0 and 0 also stays 0 and 0, which matters if the fan gives that pair a meaning of its own, such as no timer.

Negative minutes need a deliberate choice, because Java division truncates towards zero and minus 90 would otherwise come out as minus 1 hour and minus 30 minutes. Such a value is a caller's mistake rather than a long timer, so both helpers test for minutes below 60 first and return their input as it came. I also leave the hours without an upper limit: 1500 minutes becomes 25 hours 0 minutes, and whether the fan accepts that is a separate question that these lines don't answer today either.

The fragment for this fan constructs the manager with its activity, the device address, itself as listener and the pair token, and none of that is affected. If it takes its timer from a picker whose minutes stop at 59, its requests will probably be identical to the present ones. The comment in setTimer that promises unchanged values becomes false for long minutes, so it has to be reworded, and the class header should tell callers that minutes of 60 or more are allowed.

A test should capture the request given to send and check the hours and minutes for both calls, since the likeliest regression is one path being converted and the other forgotten. The useful inputs are 0 and 59, 0 and 60, 0 and 90, and 1 and 120, which should give 0 and 59, 1 and 0, 1 and 30, and 3 and 0. One case with minus 90 minutes should pin that the pair passes through untouched. For the full program, the test should also confirm that speed and swing stay in their positions.

@@ -3,6 +3,9 @@
  * without program selection or brightness. Each call builds one request and passes it to the
  * inherited send method, and the answer comes back through the request's callback. None of its
  * methods takes a priority.
+ *
+ * A timer length may be given with 60 minutes or more, alone or in the full program. It is sent
+ * as whole hours plus the minutes that are left, so 0 h 90 min goes out as 1 h 30 min.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -23,6 +26,9 @@
 
 public class RAF5006Bluetooth extends RedmondDeviceManagerBluetooth<RAF5006Response>
         implements RAF5006 {
+
+    // From this many minutes on, a timer length is carried over into the hours.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public RAF5006Bluetooth(Context context,
                             String address,
@@ -55,7 +61,10 @@
                                OnAnswerListener<SuccessResponse> callback) {
         // The RAF5006 interface has no program parameter, so the shared SetFullRAFProgram request
         // gets a literal 0 in the program position, ahead of speed, hours, minutes and swing.
-        send(new SetFullRAFProgram(0, speed, hours, minutes, swing, callback));
+        // The timer part is split the same way as in setTimer.
+        int timerHours = hoursWithCarry(hours, minutes);
+        int timerMinutes = minutesWithinHour(minutes);
+        send(new SetFullRAFProgram(0, speed, timerHours, timerMinutes, swing, callback));
     }
 
     @Override
@@ -66,8 +75,10 @@
 
     @Override
     public void setTimer(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
-        // Timer hours and minutes reach Command12 unchanged.
-        send(new Command12(hours, minutes, callback));
+        // Command12 gets minutes below 60 as they are; longer ones are carried into the hours.
+        int timerHours = hoursWithCarry(hours, minutes);
+        int timerMinutes = minutesWithinHour(minutes);
+        send(new Command12(timerHours, timerMinutes, callback));
     }
 
     @Override
@@ -75,4 +86,26 @@
         // Command22 carries the swing flag on its own, outside setFullProgram.
         send(new Command22(swing, callback));
     }
+
+    /**
+     * Returns the hours of a timer length, including the whole hours held in its minutes.
+     * Minutes below 60, negative ones too, add nothing.
+     */
+    private static int hoursWithCarry(int hours, int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return hours;
+        }
+        return hours + minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left once whole hours are taken out by hoursWithCarry.
+     * Minutes below 60, negative ones too, come back unchanged.
+     */
+    private static int minutesWithinHour(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes;
+        }
+        return minutes % MINUTES_PER_HOUR;
+    }
 }
